Every notification type in the content table has its key written twice, once for the lookup and once inside the content info. Nothing keeps the two in step, and a type entered twice silently replaces the earlier entry. Rework how the table is filled so that a type is stated once per entry and a repeated type fails at class initialization. All seven existing types must keep their current titles and contents, because push handling depends on them.

The static initializer fills a local map with seven put calls and then publishes it through Collections.unmodifiableMap. Each call names its key twice: as the map key and as the first constructor argument of NotificationContentInfo. The two agree in all seven entries today, but only because whoever typed them was careful. The lines are long and nearly identical, so a new type is most easily made by copying one and changing its parts, and forgetting one of the two keys still compiles.

That slip would matter. PassPushManager checks containsKey with the incoming type, then reads getNotifyType from the entry it finds. Suppose an entry were put under offerExpireNotify but built with ticketsStartNotify. A push of "Notify_Offer_Expire" would pass the check and continue as "Notify_Tickets_Start". With the key given once and used for both purposes, that entry cannot be written: registering offerExpireNotify always yields an info built from "Notify_Offer_Expire".

The other slip is copying a line and leaving the key unchanged altogether. Under the present code a second put for "Notify_Offer_Expire" simply replaces the first, so the offer texts vanish and the intended new type is never there. HashMap.put already returns the displaced value, and the infos stored here are never null, so a non-null return is a sufficient sign of a duplicate. I throw IllegalStateException with the repeated type in its message. Thrown from a static initializer it surfaces as ExceptionInInitializerError the first time the class is initialized, which is harsh, but the table depends on no input, so the mistake shows up on a developer's first run and cannot depend on a user's data.

A small private static helper taking the map, the type and the two resource ids is enough. Replacing the string constants with an enum would tie key and texts together more tightly, but callers index the map with plain strings from the push message, so its type has to remain as it is. I pass the local map to the helper because the final field is assigned only after all entries are in place. I also give the HashMap its type arguments, since the raw constructor call causes a needless unchecked warning, and I keep HashMap itself so that nothing about iteration changes.

One pairing looks odd: departurePassTimeRescheduledNotify uses the boardingpasstime strings, while boardingPassTimeRescheduledNotify uses the departurepasstime ones. It may be a mix-up, but the adapter formats content with arguments, and I would have to check the placeholders and wording of both resources before exchanging them. This work is meant to leave every displayed text alone, so I carry the pairing over exactly and treat it as a separate question.

A test should walk the map and assert that each entry's getNotifyType equals its key, that there are seven entries, and that each type still has its present title and content ids, including the two crossed ones. The duplicate check sits in a private helper that runs only during class initialization, so I would not widen its visibility just to test it; loading the class in any test already proves that the real table has no repeats.

@@ -2,7 +2,8 @@
  * Maps notification type keys to NotificationContentInfo objects, each built from the same key
  * plus a title and a content string resource. The map is filled once in the static initializer and
  * then wrapped as unmodifiable, so it never changes after class loading. Callers look it up with
- * the string constants declared here.
+ * the string constants declared here. Each type is registered exactly once: registering a key a
+ * second time makes class initialization fail instead of replacing the earlier entry.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.constants;
 
@@ -34,16 +35,28 @@
     static {
         // Filled locally first, because the final field can be assigned only once, after all
         // entries are in place.
-        Map<String, NotificationContentInfo> map = new HashMap();
-        map.put(offerExpireNotify, new NotificationContentInfo(offerExpireNotify, R.string.wb_notify_offer_expire_title, R.string.wb_notify_offer_expire_content));
-        map.put(ticketsStartNotify, new NotificationContentInfo(ticketsStartNotify, R.string.wb_notify_tickets_start_title, R.string.wb_notify_tickets_start_content));
-        map.put(transitDepartureNotify, new NotificationContentInfo(transitDepartureNotify, R.string.wb_notify_transit_departure_title, R.string.wb_notify_transit_departure_content));
-        map.put(boardingPassDepartureNotify, new NotificationContentInfo(boardingPassDepartureNotify, R.string.wb_notify_boardingpass_departure_title, R.string.wb_notify_boardingpass_departure_content));
-        map.put(boardingPassGateRescheduledNotify, new NotificationContentInfo(boardingPassGateRescheduledNotify, R.string.wb_notify_boardingpassgate_rescheduled_title, R.string.wb_notify_boardingpassgate_rescheduled_content));
-        map.put(departurePassTimeRescheduledNotify, new NotificationContentInfo(departurePassTimeRescheduledNotify, R.string.wb_notify_boardingpasstime_rescheduled_title, R.string.wb_notify_boardingpasstime_rescheduled_content));
-        map.put(boardingPassTimeRescheduledNotify, new NotificationContentInfo(boardingPassTimeRescheduledNotify, R.string.wb_notify_departurepasstime_rescheduled_title, R.string.wb_notify_departurepasstime_rescheduled_content));
+        Map<String, NotificationContentInfo> map = new HashMap<>();
+        register(map, offerExpireNotify, R.string.wb_notify_offer_expire_title, R.string.wb_notify_offer_expire_content);
+        register(map, ticketsStartNotify, R.string.wb_notify_tickets_start_title, R.string.wb_notify_tickets_start_content);
+        register(map, transitDepartureNotify, R.string.wb_notify_transit_departure_title, R.string.wb_notify_transit_departure_content);
+        register(map, boardingPassDepartureNotify, R.string.wb_notify_boardingpass_departure_title, R.string.wb_notify_boardingpass_departure_content);
+        register(map, boardingPassGateRescheduledNotify, R.string.wb_notify_boardingpassgate_rescheduled_title, R.string.wb_notify_boardingpassgate_rescheduled_content);
+        register(map, departurePassTimeRescheduledNotify, R.string.wb_notify_boardingpasstime_rescheduled_title, R.string.wb_notify_boardingpasstime_rescheduled_content);
+        register(map, boardingPassTimeRescheduledNotify, R.string.wb_notify_departurepasstime_rescheduled_title, R.string.wb_notify_departurepasstime_rescheduled_content);
         // Wrapping the map here keeps callers from adding or removing notification types at run
         // time.
         notificationContentMap = Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Adds the entry for one notification type, using notifyType both as the map key and as the
+     * type of the content info, so the two always agree. Throws IllegalStateException if the type
+     * already has an entry.
+     */
+    private static void register(Map<String, NotificationContentInfo> map, String notifyType, int titleId, int contentId) {
+        NotificationContentInfo previous = map.put(notifyType, new NotificationContentInfo(notifyType, titleId, contentId));
+        if (previous != null) {
+            throw new IllegalStateException("Notification type registered twice: " + notifyType);
+        }
+    }
 }
